The order-record list loses its paging when things do not go smoothly. If a load-more request fails, that page is never asked for again until the user pulls to refresh, so the list seems to end early. A pull-to-refresh during load-more, or a second pull while a refresh is still loading, lets answers overlap: stale rows get appended and the page counter can skip a page. After a short page the list may still ask for pages past the end. Paging should recover from a failed page, keep overlapping requests from corrupting the list, and stop at the real end.

The activity pages through consume records with two counters. `page` is the index of the next page to ask for, and it only advances inside `showGoldOrderResultList` once rows have landed. `lastPage` remembers the highest page load-more has already requested. `refresh()`, the load-more entry point, asks the presenter for `page` only when `page > lastPage`, then sets `lastPage = page`. Otherwise it just calls `adapter.stopMore()`. `onRefresh()` calls `super.onRefresh()` and asks for `page` with the refresh flag. A refreshed result clears the adapter and puts `lastPage` back to 0.

That scheme works on the happy path, but it has no idea what is in flight. Take a failed load-more first. With `page` 2 and `lastPage` 1, `refresh()` requests page 2 and sets `lastPage` to 2. If the presenter answers through `onResultFail`, the code stops the spinner and hands the code to `handleViewFail`, but `page` stays 2 and `lastPage` stays 2. Every later load-more then finds `2 > 2` false and only stops the footer. Paging stays dead until a refresh succeeds, because only a refreshed result resets `lastPage`.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is pending. The refresh result clears the list and advances `page`. If the load-more answer comes later, its `isRefresh` is false, so its rows are appended to the refreshed list and `page` advances a second time. A second pull while a refresh is already loading does something similar. `super.onRefresh()` probably resets `page` to the first index each time, so both requests ask for the same page. Both results clear and add those rows, and `page` ends up two past that index. The next load-more then skips a page.

The third is the end of the list. A short page, under 15 rows, calls `stopMore()`. But after a short refreshed page, `lastPage` is 0 and `page` has advanced, so any later load-more trigger passes the check and asks for a page beyond the end. Nothing remembers that the list is complete.

The root cause is the same in all three. The counters only describe what was requested, not what is outstanding or how it ended. `onResultFail` also carries no flag saying which request failed. So if a refresh and a load-more may both be outstanding, a failure cannot be attributed correctly.

I want the activity to hold at most one request in flight, and to know which kind it is. That removes the attribution problem for failures rather than guessing. I add a `loadingMore` flag, set when `refresh()` actually sends a request, and a `refreshing` flag, set when a refresh is actually sent. With only one request outstanding, `onResultFail` knows what failed. If `loadingMore` is set, the failure belongs to a page that was never added. Then I clear the flag, move `lastPage` back to `page - 1` and stop the footer, so the next load-more passes `page > lastPage` for the same page. Otherwise the failure was the refresh, and I clear `refreshing`.

I considered a counter of stale load-more answers to drop after a refresh starts. The code itself invites that, since results already carry `isRefresh`. But the counter breaks down when the stale request fails instead of succeeding. `onResultFail` cannot tell, so the counter would wrongly eat a later, valid page. Deferring the refresh avoids that. When a pull arrives while `loadingMore` is set, `onRefresh` only records `refreshQueued` and returns. The refresh starts once that page settles, through either result path. If the pending page succeeds while a refresh waits, I drop its rows, since the refreshed list replaces them anyway, and start the refresh straight away. `page` is not advanced for a dropped page. `lastPage` is left at `page`, but the refreshed result puts it back to 0.

To start a refresh from those callbacks, I move the body of `onRefresh` into a private `startRefresh`. It clears `refreshQueued`, sets `refreshing`, calls `super.onRefresh()` and requests `page` with the refresh flag. Calling `super.onRefresh()` there rather than at the top of `onRefresh` matters. If the base class resets `page`, as it probably does, that reset must not happen while a load-more answer is still going to advance `page`. A pull while `refreshing` is already set simply returns. The pending refresh result stops the spinner, and a second request would only double the page advance. The first load from `configViews` goes through `onRefresh` with nothing in flight, so it starts immediately as before.

Load-more gets a guard right after `super.refresh()`. If the list is complete, or any request is outstanding or queued, it stops the footer and returns without touching the counters. Otherwise the `page > lastPage` check and the request behave as now, plus `loadingMore = true`. The guard on `refreshing` matters because `page` is about to change under the load-more when the refresh answer lands. I still stop the footer in that case, matching what the existing else branch already does when it refuses a request.

For the end of the list I add `noMoreData`. The short-page branch sets it next to its existing `stopMore()`, and a refreshed result clears it together with `lastPage = 0`. A refreshed page of 10 rows now leaves `noMoreData` true, so a stray load-more stops the footer instead of asking for the page after the last one. Pulling to refresh clears the flag only when the new result arrives. If that result is short too, the flag is set again.

The spinner needs care once a refresh can be queued. Today both `onResultSuccess` and `onResultFail` stop it unconditionally. When a refresh is waiting, the user has pulled and the spinner is showing, and it should keep showing until the refreshed data arrives. So `onResultSuccess` only stops it when nothing is queued. The dropped-page path returns before the existing `setRefreshing(false)` in `showGoldOrderResultList`. `onResultFail` still reports the failure through `handleViewFail`, then starts the queued refresh without stopping the spinner. When nothing is queued, the failure path keeps its present order: spinner first, then `handleViewFail`.

Some edges. `onResultFail` arriving with nothing in flight falls into the refresh branch and just clears `refreshing`, which is harmless. If the presenter ever never answered a request, `refreshing` or `loadingMore` would stay set and block further requests. The presenter probably always answers through one of these callbacks, which still has to be checked. Rolling `lastPage` back to `page - 1` instead of restoring an old value is enough, because the only thing that matters is that the same `page` passes the check again.

Callers are unaffected. The injector and the component still inject `mPresenter` the same way, and no public or overridden method changes signature. The new members are package-private fields and one private helper. The class header and the `lastPage` comment need updating, since `lastPage` now also moves back after a failed load-more, and paging now keeps one request in flight. The comment in `refresh()` about a repeated load-more changes to describe the retry after a failure.

A test should pin down a few cases. After `refresh()` with `page` 2 and `lastPage` 1 followed by `onResultFail`, a second `refresh()` asks for page 2 again. A pull during load-more sends no request until the load-more answers, then sends exactly one refresh request, and the dropped page's rows never reach the adapter. Two pulls in a row produce one refresh request. After a refreshed page of fewer than 15 rows, `refresh()` asks for nothing. The first load from `configViews` still requests immediately and clears the adapter when it lands.

@@ -4,7 +4,9 @@
  * adapter and starts the first refresh. Load-more runs through refresh(), which asks for the
  * current page only when it is beyond lastPage. showGoldOrderResultList appends each page,
  * advances page and stops the footer on a short page. The page and lastPage counters together keep
- * a page from being requested twice.
+ * a page from being requested twice. Only one request is in flight at a time: a pull-to-refresh
+ * that arrives during load-more waits for that page to settle, and a failed load-more lets the
+ * same page be requested again.
  */
 package com.pelrolor.reader.ui.activity;
 
@@ -33,9 +35,27 @@
     BuyOrderActivityPresenter mPresenter;
     /**
      * Highest page index already requested by load-more; set back to 0 when a refreshed result
-     * arrives, so the next load-more passes the page > lastPage check again.
+     * arrives, so the next load-more passes the page > lastPage check again. A failed load-more
+     * moves it back one so the same page can be asked for again.
      */
     int lastPage = 0;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    boolean loadingMore = false;
+    /**
+     * True while a refresh request is waiting for its answer.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when a pull-to-refresh arrives during load-more; the refresh starts once that page has
+     * settled.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Set by a short page; blocks further load-more until a refreshed result clears it.
+     */
+    boolean noMoreData = false;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerAppComponent2.builder().appComponent(appComponent).build().inject(this);
@@ -84,12 +104,19 @@
     @Override
     public void refresh() {
         super.refresh();
-        // A repeated load-more before the previous page arrives leaves page unchanged and just
-        // stops the footer.
+        if (noMoreData || refreshing || refreshQueued || loadingMore) {
+            // The list is complete, or another request is still on its way; page must not move
+            // under it, so only the footer is stopped.
+            adapter.stopMore();
+            return;
+        }
+        // After a failed load-more, lastPage sits one below page, so the same page passes this
+        // check again.
         if (page > lastPage){
             // Example: with page 2 and lastPage 1, page 2 is requested and lastPage becomes 2.
             mPresenter.getConsume_list(page,false);
             lastPage = page;
+            loadingMore = true;
         }else {
             adapter.stopMore();
         }
@@ -97,6 +124,22 @@
     }
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // A refresh is already on its way; a second one would bring the same page twice and
+            // advance page twice.
+            return;
+        }
+        if (loadingMore) {
+            // Keep one request in flight; the refresh starts when the pending page settles.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshing = true;
         super.onRefresh();
         // The true flag makes showGoldOrderResultList clear the old rows before adding the new
         // ones.
@@ -115,12 +158,29 @@
 
     @Override
     public void onResultSuccess() {
-        // Stops the pull-to-refresh spinner on success.
-        mRecyclerView.setRefreshing(false);
+        // Stops the pull-to-refresh spinner on success, unless a queued refresh is about to start.
+        if (!refreshQueued) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
     public void onResultFail(int code) {
+        if (loadingMore) {
+            loadingMore = false;
+            // The failed page was never added, so move lastPage back one to let the same page be
+            // requested again on the next load-more.
+            lastPage = page - 1;
+            adapter.stopMore();
+        } else {
+            refreshing = false;
+        }
+        if (refreshQueued) {
+            // The spinner stays on for the refresh that was waiting on this request.
+            handleViewFail(this, code);
+            startRefresh();
+            return;
+        }
         mRecyclerView.setRefreshing(false);
         // The spinner is stopped first, then the error code is handed to the shared failure
         // handling.
@@ -134,13 +194,25 @@
 
     @Override
     public void showGoldOrderResultList(List<ConsumeListBean> books, boolean isRefresh) {
+        if (!isRefresh && refreshQueued) {
+            // A pull-to-refresh came in while this page was loading. The refreshed list replaces
+            // the current rows anyway, so this page is dropped, page stays where it is, and the
+            // waiting refresh starts with the spinner still on.
+            loadingMore = false;
+            startRefresh();
+            return;
+        }
         mRecyclerView.setRefreshing(false);
 
         if (isRefresh) {
+            refreshing = false;
             adapter.clear();
             // Resetting lastPage here lets the next load-more request the page after the refreshed
-            // one.
+            // one; a refreshed list may have grown, so it is no longer known to be complete.
             lastPage = 0;
+            noMoreData = false;
+        } else {
+            loadingMore = false;
         }
         adapter.addAll(books);
         // page advances only after data lands. Example: a refresh result leaves page one higher
@@ -149,6 +221,7 @@
 
         // a short page means there is nothing more to load
         if (books.size() < 15) {
+            noMoreData = true;
             adapter.stopMore();
         }
     }
